In the interaction feed, a very tall picture or video cover is only limited by width, so one portrait post can fill several screens and push the other posts away. Limit how tall single images and video covers can get, without distorting them.

The row sizes a single image and a video cover in the same way. When a picture is shrunk to fit, its height is multiplied by the window width and divided by the original width, and the width then becomes the window width. The result goes straight into the layout params. Nothing in these lines caps the height, so a narrow, long picture keeps whatever height its proportions give it, and a reader has to scroll past all of it to reach the next post.

I want a ceiling on the height that applies after the existing width handling, so it sees the final numbers whether or not the width was reduced. I tie it to the window width, at four thirds of it, because that value is already used here and a fixed pixel figure would behave differently across screen densities. Clipping the height alone would be shorter, but the view would no longer match the picture's proportions, and the outcome would depend on the scale type, which still has to be checked in the layout. Reducing the width by the same factor avoids that question. The single image still hands over its bigImg on a click, so the smaller preview loses little.

Take a window 1080 wide, which gives a ceiling of 1440. A picture of 2160 by 6480 becomes 1080 by 3240 today; with the ceiling it becomes 480 by 1440, the same one-to-three shape. A picture of 600 by 1200 after doubling stays as it is, and so does one whose height is exactly 1440, since only a greater height is reduced. Integer division can reach zero for an extreme strip: 2 by 4000 would give a width of 0 and the view would vanish, so the width is kept at 1 or more.

Both media kinds need the rule, otherwise a portrait video cover would still dominate the feed. I keep it beside each layout call, as the scaling itself already is. InteractionActivity builds the adapter with the same four arguments as before; the visible difference is the smaller size of tall media. A test should pin the 3240 case for an image and for a cover, the exact 1440 boundary, and the thin strip. On a wide landscape window the ceiling grows too and probably exceeds the screen height, which I accept for a feed that is mostly read upright.

@@ -138,6 +138,14 @@
                     height = height * activity.getWindowWidth() / width
                     width = activity.getWindowWidth()
                 }
+                // A tall image is limited to 4/3 of the window width in height. The width shrinks
+                // by the same factor to keep the proportions, but never to 0, which would hide
+                // the view.
+                val maxHeight: Int = activity.getWindowWidth() * 4 / 3
+                if (height > maxHeight) {
+                    width = (width * maxHeight / height).coerceAtLeast(1)
+                    height = maxHeight
+                }
                 imageView.setLayoutParams(LinearLayout.LayoutParams(width, height))
                 // Puts a one-element list holding bigImg under "images", then opens
                 // ImageScanActivity.
@@ -173,6 +181,13 @@
                     height = height * activity.getWindowWidth() / width
                     width = activity.getWindowWidth()
                 }
+                // A tall cover gets the same height limit as a single image, and its width shrinks
+                // with it.
+                val maxHeight: Int = activity.getWindowWidth() * 4 / 3
+                if (height > maxHeight) {
+                    width = (width * maxHeight / height).coerceAtLeast(1)
+                    height = maxHeight
+                }
                 videoImage.setLayoutParams(FrameLayout.LayoutParams(width, height))
                 Glide.with(activity.mContext as Activity).load(interaction.getVideoImg().getString("url"))
                     .into(videoImage)
